The first-visible-item listener is named as a change notification, but it is called on every scroll callback, even while the same item stays at the top. Listeners that react to it, for example by switching a tab, repeat that work on every frame. It should fire only when the first visible position actually changes.

Today `onScrolled` asks `layoutManager.findFirstVisibleItemPosition()` and passes the result straight to `scrollListener.onFirstVisibleItemChanged` whenever a listener is set. RecyclerView calls `onScrolled` for every scroll step, and also with dx and dy of 0 after a layout pass. A slow drag inside one long item therefore reports the same position dozens of times. The interface name `onFirstVisibleItemChanged` promises a change, and the page that owns this controller probably keeps a tab strip in sync from it, so each duplicate call repeats work that has no effect.

The fix belongs here, not in every listener. The controller already owns the layout manager and is the only place that knows what it last reported. I keep one int field, `lastFirstVisiblePosition`, that starts at `RecyclerView.NO_POSITION`. Inside the `scrollListener != null` branch I compare the new position with it and, only when they differ, store the new value and then call the listener. I do not use `onScrollStateChanged`, because reporting only when scrolling settles would make a tab strip lag behind a fling. The comparison and the update sit inside the listener branch on purpose. If no listener is set yet, the stored value stays at NO_POSITION, so a listener attached later gets the first real position on its next scroll and does not miss it.

Edge cases. With an empty list the position is -1, which equals the initial value, so nothing is reported. The old code passed -1 on. If the list empties after items were shown, -1 differs from the last value and is still reported once. The file header comment says the position is reported "on every scroll", and the comment in `onScrolled` says -1 is passed on unchanged. Both become false, so I rewrite them.

Examples. Three `onScrolled` calls while item 0 stays on top, then one where item 1 reaches the top: the current code calls the listener with 0, 0, 0, 1. The new code calls it with 0 and then 1. A test should pin exactly that sequence, and check that an empty list produces no call.

@@ -1,8 +1,8 @@
 /*
  * Runs the vertical Worth list: it sets up the RecyclerView with a WorthAdapter and registers
  * itself as the list's scroll listener. It passes header, footer and item data through to the
- * adapter and turns item callbacks into navigation plus statistics. On every scroll it reports the
- * first visible position to an optional listener. addTipsItem waits until after the current
+ * adapter and turns item callbacks into navigation plus statistics. When a scroll changes the first
+ * visible position it reports that position to an optional listener. addTipsItem waits until after the current
  * main-thread work, measures the laid-out content and appends a tips row when header, footer and
  * content together are taller than the screen.
  */
@@ -39,6 +39,11 @@
 
     private LinearLayoutManager layoutManager = null;
     private FirstItemListener scrollListener = null;
+    /**
+     * The position last passed to scrollListener, so that repeated scroll callbacks with the same
+     * first visible item are not reported again.
+     */
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
     /**
      * Fixed dp estimates of 48 and 42 for the header and footer; they are used only in the tips
      * height check.
@@ -209,10 +214,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // When the list has no items this can be RecyclerView.NO_POSITION (-1), and that value is
-        // passed on unchanged.
+        // When the list has no items this can be RecyclerView.NO_POSITION (-1); like any other
+        // value it is passed on only if it differs from the position reported last time.
         int adapterPostion = layoutManager.findFirstVisibleItemPosition();
-        if (scrollListener != null) {
+        if (scrollListener != null && adapterPostion != lastFirstVisiblePosition) {
+            lastFirstVisiblePosition = adapterPostion;
             scrollListener.onFirstVisibleItemChanged(adapterPostion);
         }
     }
